The change-password screen never looks at whether its form is filled in. The change button can be pressed while any of the three password fields is empty, so the user learns that something is missing only after an attempt. Finishing the confirm field on the keyboard also does nothing towards sending the form.

The button should be enabled only while the current, new and confirmed password fields all contain text, including after the screen is recreated. The keyboard's Done action on the confirm field should act like the button under the same condition. Typing must still clear only the edited field's own error.

The present code in `onViewCreated` attaches `ActionClickListener(this, 0)` to `changeButton` and then gives each password field its own anonymous `TextWatcher`. Each of those watchers does one thing in `onTextChanged`: it sets `isErrorEnabled = false` on the layout that belongs to its field. None of them looks at the other fields, and none touches the button. The screen therefore reacts to typing only by removing an error, and it never works out whether the form is ready to be sent.

The cause is structural. The three watchers are separate objects with nearly identical bodies, so there is no common place where a change in any field can lead to a decision about the whole form. Adding the same extra statement to all three would work, but it would deepen the repetition and make it easy to miss one. I prefer a single inner class, `PasswordFieldWatcher`, which takes the field-specific action as a lambda and afterwards calls `updateChangeButton()`. The error clearing stays specific to each field, while the check of the form is shared.

The check itself belongs in a small function, `isFormComplete()`, which returns true when none of the three fields has null or empty text. I deliberately test for empty rather than blank text. A password made of spaces is unusual, but whether it is acceptable is a validation question, and the click handler already owns validation. The screen should only decide whether there is anything to validate.

I also do not compare the new and confirmed passwords here. Disabling the button on a mismatch would leave the user with a dead button and no explanation, whereas an attempt can end in an error on a layout. Keeping the condition to "all three contain text" makes the reason for a disabled button obvious from the form itself.

Take a current password of `abc`, a new password of `defg` and an empty confirm field. Under the present lines nothing disables `changeButton`, so a tap goes straight to `ActionClickListener`. Under the new lines `isFormComplete()` returns false for these values, the button is disabled, and a tap does nothing. When the user types `d` in the confirm field, the watcher clears that layout's error, the check returns true and the button becomes enabled. Deleting the `d` again disables it.

The initial state needs its own call. A watcher runs only when text changes, so a freshly opened screen with three empty fields would keep whatever enabled state the layout gives the button. Calling `updateChangeButton()` once after the watchers are attached settles that. When the view is recreated, Android restores the text of an `EditText` after `onViewCreated`, and restoring goes through `setText`, which notifies the watchers. The button is therefore recalculated as the fields fill up, without any saved flag of its own.

For the keyboard I add an editor action listener to `confirmPasswordField`, which is the natural last step of the form. On `IME_ACTION_DONE` it calls `performClick()` on the button, so both routes pass through the same `ActionClickListener`, and validation and sending are not duplicated. The check of `isEnabled` before that call is essential, because `performClick()` invokes the click listener even on a disabled view. Reading the button's state, instead of calling `isFormComplete()` a second time, also respects any other code that might disable the button.

The listener returns false even when it has triggered the click. That leaves the platform's default handling of Done in place, which closes the keyboard. With the example above and an empty confirm field, Done only closes the keyboard. With `defg` in the confirm field, it closes the keyboard and also starts the password change. Other action ids are ignored, so if the layout sets a different `imeOptions` value on that field, it has to be checked and brought in line.

The contract with the click handler does not change. `ActionClickListener` casts its target to `ChangePasswordFragment`, and it still receives this fragment and the same `0`. It probably has its own handling of empty fields, which a user will now rarely or never reach from this screen. I leave it alone, since it remains a sound safeguard and lies outside this fragment.

One visual point needs checking. If `changeButton` has a custom background or text colour without a disabled state, it will refuse taps but look the same as before, and the styling would then have to follow. The class comment at the top also has to mention the new rule, because it describes what typing does on this screen. Its statement that typing clears only the field's own error remains true.

A UI test should pin down the button in the empty form, with each one of the three fields missing in turn, and with all three filled, and then check that clearing one field disables it again. It should also recreate the fragment with a filled form and expect an enabled button. For the keyboard, it should send Done with an incomplete and with a complete form and expect no click and exactly one click. Finally, with errors set on two layouts, typing in one field must leave the other layout's error in place.

@@ -3,7 +3,9 @@
  * ActionClickListener, and the view model reports the outcome through a callback registered under
  * this fragment. On success a dialog appears whose positive button navigates up. Failure does
  * nothing here, and errors reach the user through showError. Typing in any of the three password
- * fields clears only that field's own error state.
+ * fields clears only that field's own error state. The change button is enabled only while all
+ * three fields contain text, and the keyboard's Done action on the confirm field acts like a press
+ * of that button.
  */
 package com.renrerel.app.ui.account.changepassword
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import base.BaseFragment
 import com.muzal.app.R
@@ -34,6 +37,29 @@
             cancelable = true
         )
     }
+
+    /**
+     * Runs the field's own reaction to an edit, then matches the change button to the new text.
+     */
+    private inner class PasswordFieldWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            onEdited()
+            updateChangeButton()
+        }
+        override fun afterTextChanged(p0: Editable?) {}
+    }
+
+    private fun updateChangeButton() {
+        binding.changeButton.isEnabled = isFormComplete()
+    }
+
+    // Only asks whether there is something to validate; the click listener judges the content.
+    private fun isFormComplete(): Boolean = listOf(
+        binding.currentPasswordField,
+        binding.newPasswordField,
+        binding.confirmPasswordField
+    ).none { it.text.isNullOrEmpty() }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -70,27 +96,25 @@
         binding.changeButton.setOnClickListener(ActionClickListener(this, 0))
         // Each watcher switches off only its own layout's error, so a message shown on another
         // field stays until that field is edited.
-        binding.currentPasswordField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.currentPasswordLayout.isErrorEnabled = false
+        binding.currentPasswordField.addTextChangedListener(PasswordFieldWatcher {
+            binding.currentPasswordLayout.isErrorEnabled = false
+        })
+        binding.confirmPasswordField.addTextChangedListener(PasswordFieldWatcher {
+            binding.confirmPasswordLayout.isErrorEnabled = false
+        })
+        binding.newPasswordField.addTextChangedListener(PasswordFieldWatcher {
+            binding.newPasswordLayout.isErrorEnabled = false
+        })
+        // The watchers run only on a change, so the untouched form needs its own check.
+        updateChangeButton()
+        binding.confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would reach the listener even on a disabled button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.changeButton.isEnabled) {
+                binding.changeButton.performClick()
             }
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-        binding.confirmPasswordField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.confirmPasswordLayout.isErrorEnabled = false
-            }
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-        binding.newPasswordField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.newPasswordLayout.isErrorEnabled = false
-            }
-            override fun afterTextChanged(p0: Editable?) {}
-        })
+            // Not consumed, so that Done still closes the keyboard.
+            false
+        }
     }
 
     companion object {
